Frame values are trusted exactly as they arrive from either format. An alpha slightly above 1 or below 0, or a NaN, goes straight into the frame. A transform or layout entry that is NaN or infinite does the same. So does a JSON number too large for a float, which becomes infinite once narrowed. One bad entry like that breaks the whole matrix, so the sprite vanishes or draws wildly. Alpha should always end up between 0 and 1, in both the JSON and the protobuf paths. Any non-finite numeric value should behave as if the key were missing and keep its usual default.

Both constructors follow the same pattern. They install defaults: a zero layout, an identity matrix and an empty shape list. Then each value that is present overwrites its default. For alpha, the JSON path stores `optDouble("alpha", 0.0)` unchanged. The protobuf path stores the unboxed float, or 0 when it is null. For layout, the four doubles or floats go straight into `Rect2`. For the transform, six numbers are written into the row-major array before `setValues`. Every check in these lines is about presence only. Nothing asks whether a present value makes sense.

That gap matters in three concrete ways. First, alpha is an opacity. Drawing code probably turns it into a paint alpha or a canvas layer alpha. A value like 1.0000002, which exporters easily produce through rounding, or a small negative value, is out of range for that. Second, NaN or infinity can reach us. The protobuf floats can hold them directly. On the JSON side, `optDouble` probably coerces numeric strings, so a string such as "Infinity" would come back as an infinite double. Third, and most subtle, the JSON transform path casts each double to float. A value like 1e39 is a perfectly finite double but becomes positive infinity as a float. One infinite or NaN entry in the 3x3 matrix poisons every point mapped through it. The sprite then disappears or smears across the canvas, and nothing about that points back to the bad input.

The file already has a clear convention for missing data: a missing a or d becomes 1, everything else becomes 0, and a missing alpha becomes 0. The cleanest fix extends that convention. A non-finite value is treated as if its key were absent and falls back to exactly the same default. Alpha is additionally clamped into 0 to 1. I want both constructors to apply identical rules, so a frame means the same thing whether it came from JSON or protobuf.

For the transform, I considered rejecting the whole matrix and keeping identity whenever any entry is bad. The code itself argues against that. Its comment spells out that a transform with only tx=5 becomes a pure shift of 5, so entries are already defaulted one by one. If a is infinite and tx is 5, treating a like a missing key gives exactly that pure shift of 5. That is consistent and predictable. All-or-nothing rejection would throw away the valid translation for no reason.

The narrowing order matters on the JSON side. Checking the double before the cast would miss 1e39, because that double is finite. The check therefore has to run on the float that actually goes into the array. I plan a small private helper that takes the double, casts it, and returns the fallback if the float is NaN or infinite. A second overload takes a boxed `Float` and handles null and non-finite in one step. That collapses the repeated `x != null ? x.floatValue() : default` ternaries in the protobuf path into one call each. Overload resolution is unambiguous. A primitive double argument only matches the double version without boxing. A `Float` argument matches the boxed version before unboxing is even considered. Inside the boxed version, the call with a primitive float widens to the double overload, which gives the same float back exactly.

The JSON layout stays in double precision, because `Rect2` takes doubles and no narrowing happens there. So its helper only needs a double-level finiteness check with a fallback of 0. The protobuf layout reuses the boxed float helper with a fallback of 0, and the result widens to double when it reaches `Rect2`, just as the float does today.

Alpha gets its own helper, because it both sanitises and clamps. I considered what NaN and the infinities should become. The header is going to say that non-finite values count as omitted, and an omitted alpha is 0. So NaN and both infinities map to 0. The alternative of clamping positive infinity to 1 would contradict the rule and make infinity behave differently from NaN. Anything at or below 0 becomes 0, which also normalises a negative zero. Anything at or above 1 becomes 1, and values in between pass through untouched.

Two worked examples make the change concrete. Take a JSON frame with alpha 1.2 and a transform object holding only "a": 1e39 and "tx": 5. Today alpha is stored as 1.2. The first matrix value is positive infinity after the cast, the third is 5, and the scale is unusable. With the new rules, alpha is 1.0 and the first value falls back to 1. The matrix is a clean shift of 5 along x. Now take a protobuf frame whose alpha is -0.5f and whose layout width is Float.NaN. Today alpha is -0.5 and the layout width is NaN. After the change, alpha is 0.0 and the width is 0, the same values as if both fields had been left out.

Valid inputs must not shift at all. A proto alpha of 0.3f is still widened from the float the same way, so its stored double is unchanged. A JSON transform with ordinary values produces the same floats as the old direct cast, because the helper performs that same cast and only intervenes on NaN or infinity. Layout doubles in JSON pass through bit for bit when they are finite. The only observable difference for callers is that alpha is now guaranteed to lie in 0 to 1. That is the point of the task.

The header comment at the top of the file describes the default-then-overwrite contract. It would become incomplete, so I extend it to mention the non-finite rule and the clamping. The inline comments on alpha in both constructors get the same clarification. The transform comment in the JSON path gains a sentence about checking after narrowing, and the protobuf transform gets a one-line note that null and non-finite entries keep the identity default. Everything else in those regions stays as it is. That includes the fixed last row of 0, 0, 1, the clip path handling and the shape conversion.

Tests should pin down the boundary behaviour of alpha: inputs -0.5, 0, 0.4, 1, 1.2, NaN and positive infinity should give 0, 0, 0.4, 1, 1, 0 and 0 respectively. A JSON transform with "a": 1e39 and "tx": 5 should read back matrix values 1, 0, 5, 0, 1, 0, 0, 0, 1. A protobuf transform with d set to Float.POSITIVE_INFINITY should keep a value of 1 in position 4. A protobuf layout with a NaN width should yield width 0, and a normal frame in each format should come out identical to what it produces now.

No new imports are needed. `Double.isNaN`, `Double.isInfinite`, `Float.isNaN` and `Float.isInfinite` are all in java.lang. The public fields keep their names and types, and both constructor signatures are unchanged.

@@ -3,7 +3,10 @@
  * path and shape list) from either a JSON object or a protobuf FrameEntity. Both constructors
  * first install defaults, so any field the source omits keeps a zero-size layout, an identity
  * matrix, no clip path and an empty shape list. Each field that is present then overwrites its
- * default. Shapes are converted one by one into ShapeInfo, and the clip path string into ClipPath.
+ * default. A numeric field that is NaN or infinite (checked after narrowing to float wherever the
+ * value is stored as a float) counts as omitted and keeps its default, and alpha is always clamped
+ * into the range 0 to 1. Shapes are converted one by one into ShapeInfo, and the clip path string
+ * into ClipPath.
  */
 package app.svga.frame;
 
@@ -45,25 +48,31 @@
         this.layout = new Rect2(0.0d, 0.0d, 0.0d, 0.0d);
         this.matrix = new Matrix();
         this.shapes = CollectionsKt.emptyList();
-        // A missing alpha reads as 0.0, which is fully transparent, not opaque.
-        this.alpha = jSONObject.optDouble("alpha", 0.0);
+        // A missing alpha reads as 0.0, which is fully transparent, not opaque. A non-finite alpha
+        // is treated as missing, and any other value outside 0 to 1 is clamped.
+        this.alpha = clampAlpha(jSONObject.optDouble("alpha", 0.0));
         JSONObject layoutObject = jSONObject.optJSONObject("layout");
         if (layoutObject != null) {
-            this.layout = new Rect2(layoutObject.optDouble("x", 0.0), layoutObject.optDouble("y", 0.0), layoutObject.optDouble("width", 0.0), layoutObject.optDouble("height", 0.0));
+            this.layout = new Rect2(
+                    finiteDouble(layoutObject.optDouble("x", 0.0), 0.0),
+                    finiteDouble(layoutObject.optDouble("y", 0.0), 0.0),
+                    finiteDouble(layoutObject.optDouble("width", 0.0), 0.0),
+                    finiteDouble(layoutObject.optDouble("height", 0.0), 0.0));
         }
         JSONObject transformObject = jSONObject.optJSONObject("transform");
         if (transformObject != null) {
             // The six affine values go into Android's row-major 3x3 layout: row one is a, c, tx,
             // row two is b, d, ty, and the last row is fixed at 0, 0, 1 so no perspective applies.
             // Missing a and d default to 1, so a transform with only tx=5 becomes a pure shift of
-            // 5 along x.
+            // 5 along x. Each value is checked after narrowing to float, so a value that is NaN,
+            // infinite or too large for a float falls back to the same default as a missing key.
             float[] values = new float[9];
-            values[0] = (float) transformObject.optDouble("a", 1.0);
-            values[1] = (float) transformObject.optDouble("c", 0.0);
-            values[2] = (float) transformObject.optDouble("tx", 0.0);
-            values[3] = (float) transformObject.optDouble("b", 0.0);
-            values[4] = (float) transformObject.optDouble("d", 1.0);
-            values[5] = (float) transformObject.optDouble("ty", 0.0);
+            values[0] = finiteFloat(transformObject.optDouble("a", 1.0), 1.0f);
+            values[1] = finiteFloat(transformObject.optDouble("c", 0.0), 0.0f);
+            values[2] = finiteFloat(transformObject.optDouble("tx", 0.0), 0.0f);
+            values[3] = finiteFloat(transformObject.optDouble("b", 0.0), 0.0f);
+            values[4] = finiteFloat(transformObject.optDouble("d", 1.0), 1.0f);
+            values[5] = finiteFloat(transformObject.optDouble("ty", 0.0), 0.0f);
             values[7] = values[6] = (float) 0.0;
             values[8] = (float) 1.0;
             this.matrix.setValues(values);
@@ -99,21 +108,23 @@
         this.matrix = new Matrix();
         this.shapes = CollectionsKt.emptyList();
         Float alphaValue = frameEntity.alpha;
-        // The boxed alpha is unboxed through float, and null becomes 0.
-        this.alpha = alphaValue != null ? alphaValue.floatValue() : 0.0f;
+        // The boxed alpha is unboxed through float, and null or a non-finite value becomes 0.
+        // Any other value outside 0 to 1 is clamped.
+        this.alpha = clampAlpha(alphaValue != null ? alphaValue.floatValue() : 0.0f);
         Layout frameLayout = frameEntity.layout;
         if (frameLayout != null) {
-            this.layout = new Rect2(frameLayout.x != null ? frameLayout.x.floatValue() : 0.0f, frameLayout.y != null ? frameLayout.y.floatValue() : 0.0f, frameLayout.width != null ? frameLayout.width.floatValue() : 0.0f, frameLayout.height != null ? frameLayout.height.floatValue() : 0.0f);
+            this.layout = new Rect2(finiteFloat(frameLayout.x, 0.0f), finiteFloat(frameLayout.y, 0.0f), finiteFloat(frameLayout.width, 0.0f), finiteFloat(frameLayout.height, 0.0f));
         }
         Transform transform = frameEntity.transform;
         if (transform != null) {
             float[] values = new float[9];
-            values[0] = transform.a != null ? transform.a.floatValue() : 1.0f;
-            values[1] = transform.c != null ? transform.c.floatValue() : 0.0f;
-            values[2] = transform.tx != null ? transform.tx.floatValue() : 0.0f;
-            values[3] = transform.b != null ? transform.b.floatValue() : 0.0f;
-            values[4] = transform.d != null ? transform.d.floatValue() : 1.0f;
-            values[5] = transform.ty != null ? transform.ty.floatValue() : 0.0f;
+            // Null, NaN and infinite entries all keep the identity default for their position.
+            values[0] = finiteFloat(transform.a, 1.0f);
+            values[1] = finiteFloat(transform.c, 0.0f);
+            values[2] = finiteFloat(transform.tx, 0.0f);
+            values[3] = finiteFloat(transform.b, 0.0f);
+            values[4] = finiteFloat(transform.d, 1.0f);
+            values[5] = finiteFloat(transform.ty, 0.0f);
             values[6] = 0.0f;
             values[7] = 0.0f;
             values[8] = 1.0f;
@@ -138,4 +149,34 @@
         }
         this.shapes = arrayList;
     }
+
+    /**
+     * Clamps an opacity into 0 to 1. NaN and both infinities count as a missing alpha and become
+     * 0, the same as the default for an absent value.
+     */
+    private static double clampAlpha(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value >= 1.0 ? 1.0 : value;
+    }
+
+    /** Returns the value, or the fallback when the value is NaN or infinite. */
+    private static double finiteDouble(double value, double fallback) {
+        return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+    }
+
+    /**
+     * Narrows the value to float and returns it, or the fallback when the narrowed value is NaN or
+     * infinite. A finite double too large for a float is therefore replaced as well.
+     */
+    private static float finiteFloat(double value, float fallback) {
+        float narrowed = (float) value;
+        return (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) ? fallback : narrowed;
+    }
+
+    /** Returns the unboxed value, or the fallback when it is null, NaN or infinite. */
+    private static float finiteFloat(Float value, float fallback) {
+        return value != null ? finiteFloat(value.floatValue(), fallback) : fallback;
+    }
 }
